Drawable images drawn by the image loader can only come out at one size. A vector or shape drawable becomes a bitmap at its intrinsic size, or 256×256 when it has none, and a bitmap resource is always passed on at its full size. Screens that show the same icon small and large get a blurry or oversized image. I want drawable:// URIs to accept the width and height parameters that page URIs already use, and to render at that size. If only one side is given, the other should follow the drawable's proportions. Plain drawable:// URIs must behave exactly as they do now.

The downloader has two jobs. It renders note pages from page URIs, and it turns any drawable resource into a PNG stream. The drawable path takes everything after the scheme with Scheme.DRAWABLE.crop, parses that as the resource id and fetches the drawable. A BitmapDrawable's bitmap is compressed as it is. Any other drawable is drawn onto a canvas at its intrinsic size, or at DEFAULT_DRAWABLE_SIZE on each side when the intrinsic size is not positive. Nothing in this path lets a caller choose the output size.

That limit matters most for XML drawables. A vector icon rendered at its intrinsic dp size and then stretched by the view looks soft. A plain shape always becomes 256 by 256, however small it is shown. A caller also cannot ask for a size today. Appending a query to the URI breaks parsing: "drawable://2130837504?width=48" crops to "2130837504?width=48", and Integer.parseInt throws NumberFormatException, so the load fails. This downloader is installed application-wide as the loader's imageDownloader, so every drawable:// load in the program takes this path.

The page URIs already carry their size as query parameters named by ImageLoaderUtils.PARAM_WIDTH and PARAM_HEIGHT, and they are read through Uri.getQueryParameter. Reusing those same parameters for drawable URIs keeps one way of asking for a size across both kinds of URI. I will split the cropped path at the first '?'. The part before it stays the resource id, so a URI without a query parses exactly as before. Only when a query is present do I parse the full URI with Uri.parse and read the two parameters. I considered passing the size through the loader's extra object instead. That would tie the size to display options rather than to the URI, though, and the memory and disk caches key on the URI. Two sizes of one drawable would then collide in the cache, while putting the size in the URI keeps them apart.

Working out each side goes into a small helper that takes the requested side, the other requested side, and the drawable's own pair of sides. A requested positive side wins. If only the other side was requested and the drawable has a positive intrinsic size, the missing side is scaled by the drawable's aspect ratio, rounded, and never less than 1. If the drawable has no proportions, such as a shape, the missing side copies the requested one, so the result is square. With nothing requested, the helper returns the intrinsic side or DEFAULT_DRAWABLE_SIZE. That is exactly today's rule, which keeps plain URIs unchanged. A parameter that is absent reads as 0. A value that is zero or negative counts as not requested. A value that is not a number throws NumberFormatException, just as a malformed id already does.

For bitmap resources there is a trap that the current code already avoids on purpose. The bitmap inside a BitmapDrawable comes from the resources' drawable cache, so it must never be recycled, and that is why this branch does not use toPngStream today. I keep that property. When the resolved size equals the bitmap's own size, the bitmap is compressed without recycling. Only when the size differs do I make a copy with Bitmap.createScaledBitmap and hand that fresh copy to toPngStream, which recycles it. Checking the size first also covers the case where createScaledBitmap could return the source bitmap itself.

To avoid a third copy of the compress-to-bytes lines, I will pull the compression into a helper that returns the PNG bytes without recycling. toPngStream will then call it and recycle afterwards. The page path keeps calling toPngStream with its freshly rendered bitmap, so its behaviour and its recycling stay the same. The class comment gets a sentence on the new parameters, and the comment on DEFAULT_DRAWABLE_SIZE notes that it applies only when no size is asked for.

Some worked values. For a 96 by 64 bitmap resource and "drawable://2130837504?width=48", the current code throws NumberFormatException. The new code resolves width 48 and height round(48 × 64 / 96) = 32, scales a copy to 48 by 32, and recycles only that copy. For a shape drawable with intrinsic −1 and "…?width=64", the new code draws 64 by 64, whereas a plain URI still gives 256 by 256. For a plain "drawable://2130837504" with no query, the id parses from the whole cropped string, both requested sides are 0, and the output is byte-for-byte what it is now.

Some edge cases remain. A very large requested size can exhaust memory when the bitmap is created. That is no different from a page URI asking for a huge page, and the loader already treats OutOfMemoryError as a failed load, so I add no cap here. A fragment after the query is unusual for these URIs, and Uri handles it anyway. Since the URI with its query goes into the cache key, two sizes of one drawable are cached separately, which is the point.

Tests should pin down five things. A plain drawable URI gives the same image as before. A width-only request on a bitmap resource keeps its proportions. A width-only request on a shape gives a square. A non-positive size falls back to the intrinsic size. A non-numeric size fails with NumberFormatException. One more test should check that the resource's own bitmap is not recycled after a scaled load, by fetching the drawable again and confirming its bitmap is still usable.

@@ -20,12 +20,14 @@
 /**
  * The image loader's downloader. Besides the loader's own sources it renders note pages, asked for
  * by the URIs ImageLoaderUtils.makeNotePageRenderingPath builds, and draws any drawable resource
- * named by a drawable:// URI, XML drawables included, into an image.
+ * named by a drawable:// URI, XML drawables included, into an image. A drawable URI may carry the
+ * page URIs' width and height parameters to ask for that size; given only one, the other follows the
+ * drawable's own proportions.
  */
 public class NeoPageDownloader extends BaseImageDownloader {
 
 	/**
-	 * Size given to drawables that have none of their own, such as plain shapes.
+	 * Size given to drawables that have none of their own, such as plain shapes, when no size is asked for.
 	 */
 	private static final int DEFAULT_DRAWABLE_SIZE = 256;
 
@@ -59,16 +61,31 @@
 
 	@Override
 	protected InputStream getStreamFromDrawable(String imageUri, Object extra) {
-		int drawableId = Integer.parseInt(Scheme.DRAWABLE.crop(imageUri));
+		String drawablePath = Scheme.DRAWABLE.crop(imageUri);
+		int queryStart = drawablePath.indexOf('?');
+		int drawableId = Integer.parseInt(queryStart < 0 ? drawablePath : drawablePath.substring(0, queryStart));
+		int requestedWidth = 0;
+		int requestedHeight = 0;
+		if (queryStart >= 0) {
+			Uri uri = Uri.parse(imageUri);
+			requestedWidth = readSizeParameter(uri, ImageLoaderUtils.PARAM_WIDTH);
+			requestedHeight = readSizeParameter(uri, ImageLoaderUtils.PARAM_HEIGHT);
+		}
 		Drawable drawable = ContextCompat.getDrawable(context, drawableId);
 		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			// The bitmap is shared through the resources' cache, so only a scaled copy may be recycled.
 			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-			return new ByteArrayInputStream(bos.toByteArray());
+			int width = resolveSize(requestedWidth, requestedHeight, bitmap.getWidth(), bitmap.getHeight());
+			int height = resolveSize(requestedHeight, requestedWidth, bitmap.getHeight(), bitmap.getWidth());
+			if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+				return new ByteArrayInputStream(compressPng(bitmap));
+			}
+			return toPngStream(Bitmap.createScaledBitmap(bitmap, width, height, true));
 		}
-		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_DRAWABLE_SIZE;
-		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_DRAWABLE_SIZE;
+		int width = resolveSize(requestedWidth, requestedHeight, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		int height = resolveSize(requestedHeight, requestedWidth, drawable.getIntrinsicHeight(),
+				drawable.getIntrinsicWidth());
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		drawable.setBounds(0, 0, width, height);
 		drawable.draw(new Canvas(bitmap));
@@ -79,9 +96,44 @@
 	 * PNG keeps a transparent page background. The bitmap is recycled.
 	 */
 	private static InputStream toPngStream(Bitmap bitmap) {
+		byte[] png = compressPng(bitmap);
+		bitmap.recycle();
+		return new ByteArrayInputStream(png);
+	}
+
+	/**
+	 * PNG bytes of the bitmap, which is left as it is.
+	 */
+	private static byte[] compressPng(Bitmap bitmap) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-		bitmap.recycle();
-		return new ByteArrayInputStream(bos.toByteArray());
+		return bos.toByteArray();
+	}
+
+	/**
+	 * A size asked for in a drawable URI, or 0 when the parameter is absent. Sizes that are not
+	 * positive count as not asked for.
+	 */
+	private static int readSizeParameter(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		return value == null ? 0 : Integer.parseInt(value);
+	}
+
+	/**
+	 * One side of the image to draw: the side asked for, else the other asked side scaled by the
+	 * drawable's own proportions (or equal to it when the drawable has none), else the drawable's own
+	 * side, else DEFAULT_DRAWABLE_SIZE.
+	 */
+	private static int resolveSize(int requested, int otherRequested, int intrinsic, int otherIntrinsic) {
+		if (requested > 0) {
+			return requested;
+		}
+		if (otherRequested > 0) {
+			if (intrinsic > 0 && otherIntrinsic > 0) {
+				return Math.max(1, Math.round(otherRequested * (float) intrinsic / otherIntrinsic));
+			}
+			return otherRequested;
+		}
+		return intrinsic > 0 ? intrinsic : DEFAULT_DRAWABLE_SIZE;
 	}
 }
